Loading the smoke texture starts by building three float buffers for the vertex, texture and colour arrays. Each one repeats the same five steps of allocating, ordering, wrapping, filling and rewinding. Any fix to how a buffer is prepared has to be made three times, and the copies could drift apart. The particle should build all three buffers the same way, with no change in how it renders.

At present `loadSmokeTexture` fills `vertexBuffer`, `textureBuffer` and `colourBuffer` with three near-identical blocks. Each one allocates a direct `ByteBuffer` of `length * 4` bytes, sets it to native byte order, views it as a `FloatBuffer`, puts the source array into it and resets the position to zero. The blocks share a single local `byteBuf` that is reassigned between them. Only the source array and the target field differ. Because the three copies are separate, a mistake made in one of them, such as a wrong length or a forgotten `position(0)`, would leave a single buffer subtly broken. The GL pointer calls would then read from the wrong offset.

I want one private helper that takes a float array and returns a ready buffer. Each of the three assignments then becomes a single line. The helper uses no particle state, so it can be static. Placing it just before the constructor keeps the javadoc of `loadSmokeTexture` attached to that method. I considered moving the helper into a shared utility, since sibling animation classes probably do the same thing. That would reach beyond this class, though. A local helper removes the duplication here without touching anything else.

The buffers must come out exactly as they do today. For `vertices`, 8 floats give a 32-byte direct buffer with capacity 8 and position 0. `texture` gives the same. `t_colours`, with 16 floats, gives 64 bytes, capacity 16 and position 0. The helper keeps the `* 4` sizing, the native order and the final `position(0)`, so all three results are identical. This matters for `render`. It calls `clear()` on `colourBuffer`, puts the 16-element `a_colours` array into it and rewinds. That only works if the capacity stays at 16, and the helper still sizes the buffer from `t_colours.length`.

`render` itself does not need to change. It keeps rewriting `colourBuffer` in place each frame rather than allocating a new buffer, and that is deliberate. Nothing outside the class reads these private fields. The emitter only constructs particles and loops over them, so callers notice nothing. The javadoc of `loadSmokeTexture` still says it fills the three buffers, and that stays accurate. The texture decoding and upload that follow the buffer setup are untouched.

A test should check that after `loadSmokeTexture` each buffer is direct, has native byte order, sits at position 0 and holds exactly its source values. The capacities should be 8, 8 and 16. It should also check that after one `render` the colour buffer still has capacity 16 and carries the computed alpha at indices 3, 7, 11 and 15.

@@ -74,23 +74,9 @@
 	 */
 	public void loadSmokeTexture(GL10 gl) {
 
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuf.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-
-		byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		textureBuffer = byteBuf.asFloatBuffer();
-		textureBuffer.put(texture);
-		textureBuffer.position(0);
-		
-		byteBuf = ByteBuffer.allocateDirect(t_colours.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		colourBuffer = byteBuf.asFloatBuffer();
-		colourBuffer.put(t_colours);
-		colourBuffer.position(0);
+		vertexBuffer = makeFloatBuffer(vertices);
+		textureBuffer = makeFloatBuffer(texture);
+		colourBuffer = makeFloatBuffer(t_colours);
 
 		InputStream is = context.getResources()
 				.openRawResource(R.raw.smoke_particle);
@@ -117,6 +103,19 @@
 		bitmap.recycle();
 		
 		loadedSmokeTexture = true;
+	}
+	
+	/**
+	 * Copies the values into a direct, native-ordered buffer positioned at zero, as the GL
+	 * pointer calls expect.
+	 */
+	private static FloatBuffer makeFloatBuffer(float[] values) {
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuf.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 	
 	public StormParticle(Vertex2D emitterLocation, Vertex2D gravity, Context context) {
